getBin only works when the network has at least 16 outputs, because it seeds its search with output index 15. A network with fewer outputs, say {4, 8, 3}, throws an out-of-bounds error on the first call, and getScore fails with it. When index 15 ties for the top value, it also wins over lower indices, which is an arbitrary preference. getBin should return the strongest output for any output size, pick the lowest index on ties, and never pick a NaN output. Networks of any shape should then be scorable and usable for prediction.

The search in getBin starts with `best = output[15]` and `bestIndex = 15`, then scans every index for something strictly greater. That seed hard-codes the output width. If the last layer has fewer than 16 outputs, the first line after getOutput throws ArrayIndexOutOfBoundsException. The constructor documentation uses {4, 8, 3} as its example, and that network cannot call getBin at all. getScore goes through getBin for every sample, so scoring that network also fails. RCMachine and the example program call getBin on networks whose sizes they build themselves, so this probably affects real callers, not just odd test shapes.

The seed also decides ties. Take a 16-output result whose maximum 0.8 sits at both index 2 and index 15. The loop starts at 0.8 from index 15, and index 2 is not strictly greater, so the present code returns 15. If the tie is between indices 3 and 7 and index 15 is lower, the code returns 3. Lower indices win ties everywhere except against index 15, which always wins. That special case exists only because of the seed.

I considered the smallest change, seeding with output[0] and index 0. That fixes the width problem for any non-empty output and makes ties go consistently to the lowest index. It still has a weak spot with NaN. If output[0] is NaN, no comparison against it is true, so NaN would be returned as the strongest bin even when index 1 holds a real value. A diverging learning rate can produce NaN outputs, so a prediction routine should not hand one back as its answer.

So I start from no candidate. The loop skips NaN entries, takes the first real value it meets, and from then on moves only on a strictly greater value. A found flag marks whether any real value has been seen. Without it, an output whose first number is negative infinity would lose to a NaN at index 0. With it, the first non-NaN entry always becomes the baseline, however low it is. Strict `>` keeps ties on the lowest index. If every entry is NaN, or the output is empty, the method returns 0 instead of throwing. The return type is int, so that fallback has to be some index, and 0 is the least surprising one.

Two examples. For a three-output network producing {0.1, 0.9, 0.3}, the present code throws on `output[15]`, and the new loop returns 1. For a 16-output network whose values are all below 0.8 except 0.8 at indices 2 and 15, the present code returns 15 and the new code returns 2. For {NaN, -0.5, -0.2}, the new code returns 2.

Callers keep their signature and their int result. When outputs have a unique real maximum, which is the normal case with trained float weights, the result is unchanged. The existing test network is {2, 16}, so its bin is the same unless two outputs tie exactly. The getScore expectations of 0.75 and of NaN for an empty dataset do not depend on the seed, because the NaN there comes from dividing by data.size(), not from getBin. The class header comment says getBin picks the strongest output, and it should now state the tie rule. I am adding a doc comment on getBin so callers see the tie and NaN behaviour.

A test should build a network with fewer than 16 outputs, for example {2, 3}, and check that getBin returns an index below 3 that holds the largest value of getOutput. Ties are hard to force through random weights. The tie rule is best pinned by setting the last layer's connections to zero so every output is equal, and then asserting the bin is 0, assuming Layer's output for zero weights is uniform. That assumption still has to be checked against Layer.

@@ -3,8 +3,8 @@
  * the output indices. backPropogate measures the output error against getDistribution, then walks
  * the layers from last to first. For each layer it reruns the forward pass to refresh that layer's
  * lastInput, derives its error from the layer above using that layer's pre-training weights, then
- * trains it. getBin picks the strongest output, and getScore averages a closeness reward over a
- * dataset.
+ * trains it. getBin picks the strongest output whatever the output width, preferring the lowest
+ * index on ties, and getScore averages a closeness reward over a dataset.
  */
 package dorrirex.roboneural.net;
 
@@ -47,14 +47,25 @@
         }
     }
 
+    /**
+     * Returns the index of the strongest output, for any number of outputs. When several outputs
+     * share the highest value the lowest index wins, and NaN outputs are never chosen; if no output
+     * is a number (or there are none), 0 is returned.
+     */
     public int getBin(double[] input) {
         double[] output = getOutput(input);
-        double best = output[15];
-        int bestIndex = 15;
+        double best = Double.NEGATIVE_INFINITY;
+        int bestIndex = 0;
+        boolean found = false;
         for (int i = 0; i < output.length; i++) {
-            if (output[i] > best) {
+            if (Double.isNaN(output[i])) {
+                continue;
+            }
+            // Strictly greater keeps the earliest index when values tie.
+            if (!found || output[i] > best) {
                 best = output[i];
                 bestIndex = i;
+                found = true;
             }
         }
         return bestIndex;
